Session replay never hooks into drawing for a decor view that is not yet attached when the ready callback runs. The view gets a record in `decorViews`, but its draw listener is never registered, so its draws go unnoticed even after it reaches a window. Such views should start being observed when they attach. Attached views should behave as they do now, and failures should still only be logged.

The session replay branch builds a `DecorDrawListener` for the decor view and registers it only when `ViewUtils2.isAttached(view)` is true. The `DecorViewRecord` is stored in `recorder.decorViews` in either case. For a detached view, the recorder therefore holds a record whose listener nobody ever calls, and nothing in this branch tries again later. The attachment check itself is reasonable; what is missing is a follow-up for the case where it fails.

The simplest alternative is to drop the check and always call `addOnDrawListener`. I don't want that, because a detached view hands out a temporary `ViewTreeObserver`, and Android versions before API 26 do not carry its draw listeners over when the view attaches. Posting a delayed retry would only guess at the timing. The platform already reports the exact moment through `View.OnAttachStateChangeListener`, so the detached case should install one of those. When it fires, it removes itself and registers the draw listener that was already built, which is the same instance the record holds.

Take a view for which `isAttached` returns false. Today the branch stores one record, registers no draw listener and returns `UnitValue.INSTANCE`, and a later attach changes nothing. With the new behaviour it stores the same record and returns the same value, but it also leaves one attach listener on the view. The first attach removes that listener and adds the draw listener to the window's observer. For a view where `isAttached` returns true, the draw listener is added immediately, as today, and no attach listener is installed.

Error handling needs care, because the attach callback runs after `invoke` has returned and the branch's `try` no longer covers it. An exception there would surface in the host app's view code, so the callback catches `Throwable` itself and logs through `recorder.postHogConfig.logger`, with a message that identifies the deferred step. The comment saying that registration sits inside the `try` has to be narrowed accordingly. Removing the attach listener before registering means that a later detach and reattach does not register the draw listener a second time. If `isAttached` also returns false for some attached views, the callback waits for their next attach, which is no worse than today. One thing still has to be checked: if the recorder discards a view's record before the view ever attaches, the pending callback would still register the listener, so the recorder's cleanup probably deserves a look.

Tests should pin down both paths. A detached view should get a record and no draw listener until its attach callback runs, then exactly one draw listener, with the attach listener gone. An attached view should get its draw listener at once and no attach listener. A third case should make `addOnDrawListener` throw during the attach callback and expect a log call rather than an exception. The constructor and the opcodes stay as they are, so the completion handler built with opcode 14 is unaffected.

@@ -177,6 +177,27 @@
 import transaction.TransactionContext
 
 import viewutils.ViewUtils2
+
+/**
+ * Registers a session replay draw listener once its decor view reaches a window. It acts on the
+ * first attach only and removes itself from the view at that point.
+ */
+private class DrawListenerAttachHook(
+    private val recorder: SessionReplayRecorder,
+    private val drawListener: DecorDrawListener
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        // This runs after invoke has returned, so failures are caught and logged here.
+        try {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver?.addOnDrawListener(drawListener)
+        } catch (e: Throwable) {
+            recorder.postHogConfig.logger.log("Session Replay draw listener registration on attach failed: $e.")
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
 
 /**
  * The captured values are typed Any? and are cast inside each branch, so a wrong pairing of opcode
@@ -208,7 +229,8 @@
             val recorder = first as SessionReplayRecorder
             val window = second as Window
             val view = argument as View
-            // Building and registering the listener all sit inside the try. Any Throwable is
+            // Building the listener and registering it, or its attach hook, all sit inside the
+            // try; the hook guards its own later callback. Any Throwable is
             // logged through the PostHog config logger, and the branch still returns Unit instead
             // of rethrowing.
             try {
@@ -221,10 +243,14 @@
                 val drawCallback = DrawCallbackReference(0, recorder, SessionReplayRecorder::class.java, "onDrawCallback", "onDrawCallback()V", 0, 0)
                 val snapshotTask = ShopPayTask(recorder, view, window, 1)
                 val drawListener = DecorDrawListener(view, replayConfig, dateProvider, snapshotTask, drawCallback)
-                // The listener is added to the view tree observer only when the view is attached.
-                // The record on the next step is stored either way, keyed by the view.
+                // The listener is added to the view tree observer at once when the view is
+                // attached. Otherwise a one-shot hook adds it on the next attach, because a
+                // detached view only has a temporary observer. The record on the next step is
+                // stored either way, keyed by the view.
                 if (ViewUtils2.isAttached(view)) {
                     view.viewTreeObserver?.addOnDrawListener(drawListener)
+                } else {
+                    view.addOnAttachStateChangeListener(DrawListenerAttachHook(recorder, drawListener))
                 }
                 recorder.decorViews.put(view, DecorViewRecord(drawListener))
             } catch (e: Throwable) {
